The alert's timeout does not survive a change in its commands. Adding a second command throws away whatever timeout was set, so removing that command later leaves the alert open forever. Setting a timeout after the extra commands are in place makes a multi-choice alert vanish on its own. A timeout also skips any listener the app installed, and the alert cannot report the timeout it was given. The timeout should hold back while a choice is pending and apply again when one command remains. It should reach the active command listener once per showing, and be readable.

Today the alert keeps a single `timeout` field that plays two roles. It holds the value the caller asked for through `setTimeout`, and it is the value `tick` compares against. `addCommand` overwrites it with `Alert.FOREVER` as soon as `commandCount` goes above 1, and nothing ever puts the old value back. The caller's request is simply lost.

Take one sequence. The caller sets a timeout of 3000, adds a retry command and later removes it. At the add, the count goes from 1 to 2 and `timeout` becomes FOREVER. At the removal, the count drops back to 1. Because `timeout` is FOREVER, `removeCommand` puts dismiss back. From then on `tick` never fires, so the alert that was meant to close itself after three seconds stays up until someone presses dismiss.

Now reverse the order. Add the retry command first, then call `setTimeout(3000)`. The count is already 2, but `setTimeout` writes 3000 straight into `timeout`. With `shownAt` at 10000, a tick at 13001 calls `commandAction` and the alert leaves while the retry command is still on screen. The comment in `addCommand` promises that the alert waits for a choice, and that promise is broken.

There is a third case with a non-dismissible alert. `applyParams` with a false `dismissible` takes dismiss off the screen. With a timeout of 3000, adding and then removing a command reaches `removeCommand` with `timeout` forced to FOREVER. The condition `dismissible || timeout == Alert.FOREVER` is then true, so dismiss reappears on an alert that was styled not to have it. It should have timed out instead.

The cause is one thing: the requested timeout and the timeout in effect are different values and need to be kept apart. I keep the request in a `requestedTimeout` field that only `setTimeout` writes. I derive the timeout in effect from it in a small private method, which returns `Alert.FOREVER` while `commandCount` is above 1 and the request otherwise. `addCommand` no longer touches the timeout at all. The order of `setTimeout` and `addCommand` stops mattering, and the value comes back by itself when the extra commands go.

`removeCommand` has a similar check. It asks whether the alert would otherwise have no way to close. Once the count is back at 1, the timeout in effect is exactly the requested one, so the check reads `requestedTimeout == Alert.FOREVER`. In the non-dismissible case above, that gives false. Dismiss stays hidden, and the alert closes after 3000 ms. A dismissible alert still gets dismiss back as before, and an alert with no timeout still gets it back so it can always be closed.

I considered another fix. I could keep writing FOREVER in `addCommand`, save the old value on the side, and restore it in `removeCommand`. That spreads one rule over two methods. It still does nothing about `setTimeout` being called while the count is above 1. A derived value covers every order of calls with one comparison.

The second gap is who hears about the timeout. `setCommandListener` passes a non-null listener to the superclass, so the app's listener gets every command press. But `tick` calls `commandAction(dismissCommand, this)` on the form itself. On timeout the app's listener is bypassed, and the form quietly goes back to `returnScreen` behind the app's back. The lcdui contract the class imitates sends the dismiss command to the installed listener instead. I remember the listener in `setCommandListener`. A null listener clears the remembered one, matching the fallback that already makes the form its own listener. The timeout is then sent through a private helper. When no custom listener is set, or the listener is the form itself, the helper calls `commandAction` exactly as today. Otherwise it calls the stored listener with `dismissCommand` and the form, and that listener decides what happens next.

Sending the timeout to a foreign listener creates a new problem. Today repeated ticks past the deadline are harmless, because `commandAction` clears `returnScreen` on the first call and every later call returns early. A custom listener has no such guard. If it leaves the alert on screen, it would be called again on every tick. So I add an `expired` flag. `tick` sets it the first time the deadline passes and then skips the check. `showNotify` clears it next to the line that records `shownAt`. The timeout therefore fires once per showing, and showing the alert again starts a new countdown, just as `shownAt` already does. The comment in `commandAction` claimed that the early return was what stopped repeated timeouts. That is no longer so, so I reword it: the early return now keeps a later command from showing the covered screen a second time. I also note there that the timeout reaches this method only while the form is the listener.

For a caller who never installs a listener, nothing changes. The first tick past the deadline still calls `commandAction` with dismiss, and the display goes back to the stored screen. The only difference is that later ticks no longer call it again, and those calls returned early anyway. For a caller who does install a listener, the difference is intended: that listener now receives one dismiss when the timeout passes, instead of the alert leaving on its own.

I also add `getTimeout`, which returns the requested value. It follows the lcdui naming, so code written against that API reads the same way. I add `getDefaultTimeout`, which returns `Alert.FOREVER` because that is what a new form starts with. I do not add range checks to `setTimeout`. A value such as 0 behaves today as "close on the next tick", and some code may rely on it, so I leave accepted values as they are. If `setTimeout` is called after the alert has already expired in this showing, the new value only counts from the next `showNotify`. That matches how `shownAt` works now, and I mention it in the method's comment.

The class header comment describes what `tick` does, so I update it. It should say that `tick` fires once per showing through the command listener, and that the stored timeout only applies while at most one command is present. The comment in `addCommand` also changes: it no longer drops the timeout, it only shifts the alert into waiting for a choice.

Tests should pin several behaviours. Set a timeout of 3000, add and remove a command, and check that a tick more than 3000 ms after showing dismisses the alert. Add a command, then set a timeout, and check that ticks well past the deadline leave the alert in place. With a non-dismissible style, check that the add-then-remove sequence does not bring dismiss back. With a custom listener, check that it receives `dismissCommand` exactly once over many ticks past the deadline, and again after the alert is hidden and shown again. Check that `getTimeout` returns the set value even while two commands are present.

@@ -1,10 +1,11 @@
 /*
  * Shows a message, optionally with an image, on a screen that goes back to the screen it covered
  * once a command fires or its timeout passes. showNotify records the show time and the covered
- * screen. tick advances the animations and checks the timeout. commandAction hands the display
- * back to the stored screen. The shared dismiss command is shown only while it is the sole
- * command: addCommand hides it, removeCommand restores it, and commandCount includes dismiss in
- * its total.
+ * screen. tick advances the animations and, once per showing, passes dismiss to the command
+ * listener when the timeout passes. The timeout that was set is kept, but it only applies while
+ * at most one command is present. commandAction hands the display back to the stored screen.
+ * The shared dismiss command is shown only while it is the sole command: addCommand hides it,
+ * removeCommand restores it, and commandCount includes dismiss in its total.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
     private IconItem contentItem;
     private Gauge animator;
     protected Displayable returnScreen;
-    private int timeout = Alert.FOREVER;
+    // The timeout asked for through setTimeout. The timeout in effect is Alert.FOREVER while more
+    // than one command is present, and this value otherwise.
+    private int requestedTimeout = Alert.FOREVER;
+    // Set once the timeout has fired in the current showing, cleared by showNotify.
+    private boolean expired;
+    // The listener set through setCommandListener, or null while this form is the listener.
+    private CommandListener listener;
     private long shownAt;
     private boolean dismissible = true;
     private int commandCount;
@@ -53,24 +60,21 @@
 
     public void addCommand(Command cmd) {
         // Any added command hides dismiss. In the constructor this removal finds nothing, dismiss
-        // is then added, and the count is 1. A second command raises the count from 1 to 2 and
-        // drops any timeout, so the alert waits for a choice.
+        // is then added, and the count is 1. A second command raises the count from 1 to 2, and
+        // from then on the alert ignores its timeout and waits for a choice. The requested
+        // timeout is kept, so it applies again once the extra commands are removed.
         super.removeCommand(dismissCommand);
         super.addCommand(cmd);
         commandCount++;
-
-        if (commandCount > 1) {
-            timeout = Alert.FOREVER;
-        }
     }
     
     public void removeCommand(Command cmd) {
         super.removeCommand(cmd);
         commandCount--;
 
-        // Dismiss comes back once only its own count remains, if the alert is dismissible or has
-        // no timeout.
-        if (commandCount == 1 && (dismissible || timeout == Alert.FOREVER)) {
+        // Dismiss comes back once only its own count remains, if the alert is dismissible or the
+        // timeout it returns to is Alert.FOREVER, so it can always be closed.
+        if (commandCount == 1 && (dismissible || requestedTimeout == Alert.FOREVER)) {
             super.addCommand(dismissCommand);
         }
     }
@@ -79,9 +83,11 @@
         // A null listener makes this form the listener again, so commands keep leading back to the
         // covered screen.
         if (l == null) {
+            listener = null;
             super.setCommandListener(this);
         }
         else {
+            listener = l;
             super.setCommandListener(l);
         }
     }
@@ -98,8 +104,32 @@
         rootGroup.addItem(contentItem);
     }
 
+    /**
+     * Sets the time in ms the alert stays after it is shown, or Alert.FOREVER. While more than one
+     * command is present the alert waits for a choice regardless, and the value applies again
+     * once only one command remains. If the timeout already fired in this showing, the new value
+     * counts from the next showing.
+     */
     public void setTimeout(int ms) {
-        timeout = ms;
+        requestedTimeout = ms;
+    }
+
+    /**
+     * Returns the timeout last set, even while more than one command holds it back.
+     */
+    public int getTimeout() {
+        return requestedTimeout;
+    }
+
+    public int getDefaultTimeout() {
+        return Alert.FOREVER;
+    }
+
+    private int effectiveTimeout() {
+        if (commandCount > 1) {
+            return Alert.FOREVER;
+        }
+        return requestedTimeout;
     }
 
     public void setMessage(String message) {
@@ -141,15 +171,30 @@
         }
 
         // The timeout is in ms from showNotify. With timeout 3000 and shownAt 10000, a tick at
-        // 13001 dismisses the alert.
-        if (timeout != Alert.FOREVER && current - shownAt > timeout) {
+        // 13001 dismisses the alert. It fires once per showing.
+        int effective = effectiveTimeout();
+        if (!expired && effective != Alert.FOREVER && current - shownAt > effective) {
+            expired = true;
+            notifyTimeout();
+        }
+    }
+
+    /**
+     * Delivers the timeout like a press of dismiss, to the listener that receives the commands.
+     */
+    private void notifyTimeout() {
+        if (listener == null || listener == this) {
             commandAction(dismissCommand, this);
         }
+        else {
+            listener.commandAction(dismissCommand, this);
+        }
     }
 
     public void commandAction(Command c, Displayable displayable) {
-        // Every command leads here, not only dismiss. Clearing returnScreen first makes later
-        // ticks past the timeout return early instead of showing the screen again.
+        // While this form is the listener, every command leads here, not only dismiss, and so
+        // does the timeout. Clearing returnScreen first makes a later command return early
+        // instead of showing the screen again.
         if (returnScreen == null) {
             return;
         }
@@ -161,6 +206,8 @@
 
     public void showNotify() {
         shownAt = System.currentTimeMillis();
+        // Each showing starts a new countdown, so the timeout may fire again.
+        expired = false;
 
         // An alert built with only a title shows that title as its message body.
         if (contentItem == null && getTitle() != null) {
